A time picker item keeps its value only as a string, although that string is meant to be a padded number or a year-month-day date. Nothing on the item says which of the two it is, or whether it is a real value at all, so code that needs an hour, a minute, "is this today" or a final moment has to parse strings or look at the shown label. Let an item answer those questions itself, with a predictable outcome for values that are neither. Existing text, value and parcel contents must stay exactly as they are.

An item carries two strings, text for display and formatTime for the value. The constructor comment already says what the value is supposed to be: a padded number or a year-month-day string. That knowledge lives only in comments. The constructor stores whatever it gets, the setter does the same, and getFormatTime hands the raw string back, so the type has a meaning that no caller can ask about.

The cost lands on the callers. I know that the date-time dialog compares the shown text with "今天" to decide whether the chosen day is today, parses the minute string itself, and glues three values together with separators to get a time in milliseconds. Each of those is a question about the value, and the item is the natural place to answer it.

The label check is the weakest of these. A label is wording, and it can change for reasons that have nothing to do with dates. It also goes stale in a quieter way: an item labelled as today that is created shortly before midnight still says so afterwards, while its value names the day before. Asking whether the value is the day of a given instant avoids both problems.

So I want four answers from an item: whether it is a date, its number if it has one, whether it falls on the same day as a timestamp, and the moment it makes together with an hour item and a minute item. These become isDate, getNumber, isSameDay and getTimeMillis. Nothing existing is renamed, and both getters keep returning the strings they were given.

One alternative is a kind argument on the constructor, so that the creator declares a day, an hour or a minute. That would either break the two-string constructor or leave a second one beside it, and the declared kind could contradict the string. It would also have to travel in the Parcel. Reading the kind from the value needs none of that, because the two documented forms cannot be confused: one has two hyphens and the other has none.

Another alternative is to parse inside each new method. That works, but then four methods repeat the same reading and each has to agree on what counts as valid. I prefer to read the value once, when it is stored. The danger of keeping derived fields is that they drift from the string, so one private method, storeFormatTime, becomes the place that assigns formatTime, and both constructors and setFormatTime go through it. It resets the number and the year first, so an item changed from a date to "07" does not go on claiming to be a date.

The Parcel needs care. The two strings are written as text and then formatTime and read back in that order, and I leave that alone. The derived fields are not written. The Parcel constructor passes the string it reads to storeFormatTime, which works the rest out again. An item that crosses a component boundary therefore answers as it did before, and the parcel layout does not grow.

Take "07" as an hour. Today the item returns "07" from getFormatTime and that is all it offers. With the new code the string splits on the hyphen into a single part, both characters are digits, and getNumber(-1) gives 7 while isDate is false. For a day item valued "2024-05-01", the split gives three parts, the first of them four characters long, and the fields become 2024, 5 and 1. Calling getTimeMillis on it with "07" and "40" yields 07:40:00 on that day in the device's default time zone.

Then the values that look right and are not. "2024-02-30" has the correct shape, but February 2024 has 29 days, so the day exceeds the month's maximum and the year goes back to 0, which is how the item says it has no date. A lenient calendar would silently turn it into 1 March, which is a worse answer than none. I check against the length of the month instead of switching the calendar to strict mode, because a strict calendar can also reject a perfectly good day whose midnight is skipped by a clock change.

Some items are neither form on purpose. The data manager creates one whose text and value are both "立即发送", and another with two empty strings. The first has a non-digit as its first character and the second has no characters at all, so both report no number and no date. If either stands in for the hour or the minute, getTimeMillis returns the fallback that the caller supplied. I take a fallback instead of returning a fixed -1 because -1 is itself a valid timestamp, and I do not throw because such items are a normal part of the picker.

A few limits need settling. Digits are restricted to '0' through '9', and a run longer than nine is not treated as a number, so the arithmetic cannot overflow an int. An unpadded month or day, as in "2024-5-1", is accepted, since the comment promises year-month-day but no padding for dates. A null value is stored without complaint by the constructor and setter today, and it stays legal: it simply has no number and no date. The hour and minute must lie in 0 to 23 and 0 to 59, or the fallback comes back.

The header says that every method returns the ipc$dispatch result when $ipChange is set. Each existing method passes its own id there, and I have no ids for the new ones. Inventing some would send calls to the dispatcher under keys it probably does not know, so the new methods run directly, and the header comment has to say so. One consequence is worth knowing: if the dispatcher takes over getFormatTime, the new answers still come from the stored value.

I leave the dialog's own string handling as it is; moving it over is separate work. Before that happens, someone has to check that the existing date conversion helper also uses the default time zone. It probably does, but if it uses a fixed one, the two would disagree on devices set elsewhere. Until then nothing that runs today takes a different path, apart from the small extra reading whenever a value is stored.

Tests should pin the reading of "07", "2024-05-01", "2024-02-30", "2024-02-29", the empty string, null and a ten-digit string. A round trip through a Parcel should return both strings and the same answers. Calling setFormatTime on a date item with "40" should make isDate false and getNumber 40. isSameDay deserves a check on each side of local midnight, and getTimeMillis should be compared with a calendar built for the same day, hour and minute, plus one case with an hour of "24" that yields the fallback.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable. writeToParcel writes text and then formatTime, and the
  * Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR's framework methods hand off to typed helpers that call that constructor or allocate the
- * array. Like the manager, every method returns the ipc$dispatch result when $ipChange is set, and
- * the anonymous CREATOR has its own static $ipChange for this.
+ * array. formatTime is also read as a calendar day or a plain number each time it is stored, and
+ * isDate, getNumber, isSameDay and getTimeMillis answer from that reading. These four and the
+ * private helpers have no ipc$dispatch id and always run directly. Like the manager, every other
+ * method returns the ipc$dispatch result when $ipChange is set, and the anonymous CREATOR has its
+ * own static $ipChange for this.
  */
 package com.jaldedor.android.common.widget.picker;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CollectionTimePickerItem implements Parcelable, PickerView.PickerItem {
 
@@ -66,23 +72,33 @@
     public static transient volatile IpChange $ipChange;
     private String text;
     private String formatTime;
+    private static final int NOT_A_NUMBER = -1;
+    // The longest run of digits that always fits an int.
+    private static final int MAX_DIGITS = 9;
+    // Derived from formatTime by storeFormatTime. year is 0 when formatTime is not a date, and
+    // month (from 1) and day only count when year is set.
+    private int number;
+    private int year;
+    private int month;
+    private int day;
 
     /**
      * text is what getText shows in the picker; formatTime is the value, which the manager fills
-     * with a padded number or a year-month-day string.
+     * with a padded number or a year-month-day string. Any other value is kept as it is and counts
+     * as neither.
      */
     public CollectionTimePickerItem(String text, String formatTime) {
         this.text = text;
-        this.formatTime = formatTime;
+        storeFormatTime(formatTime);
     }
 
     /**
      * The read order must mirror writeToParcel, text first and then formatTime, or the two fields
-     * come back swapped.
+     * come back swapped. The day and number are worked out again from formatTime.
      */
     public CollectionTimePickerItem(Parcel in) {
         text = in.readString();
-        formatTime = in.readString();
+        storeFormatTime(in.readString());
     }
 
     /**
@@ -101,7 +117,7 @@
 
     /**
      * Returns the value string, e.g. "07" for an hour or a year-month-day date, kept apart from
-     * the shown text.
+     * the shown text. isDate and getNumber tell which of the two it is.
      */
     public String getFormatTime() {
         IpChange ipChange = $ipChange;
@@ -109,6 +125,46 @@
             return (String) ipChange.ipc$dispatch("90b507df", new Object[]{this});
         }
         return formatTime;
+    }
+
+    /**
+     * Whether the value is a real calendar day. Month and day may be unpadded.
+     */
+    public boolean isDate() {
+        return year > 0;
+    }
+
+    /**
+     * Returns the value as a number, e.g. 7 for "07", or fallback when it is not a plain number.
+     */
+    public int getNumber(int fallback) {
+        return number == NOT_A_NUMBER ? fallback : number;
+    }
+
+    /**
+     * Whether the value is the day timeMillis falls on in the default time zone. Always false for
+     * an item that is not a date.
+     */
+    public boolean isSameDay(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return isDate() && calendar.get(Calendar.YEAR) == year
+            && calendar.get(Calendar.MONTH) + 1 == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Returns the start of the given minute on this day in the default time zone, or fallback when
+     * this item is not a date or the other two are not a valid hour and minute.
+     */
+    public long getTimeMillis(CollectionTimePickerItem hourItem,
+        CollectionTimePickerItem minuteItem, long fallback) {
+        int hour = hourItem.getNumber(NOT_A_NUMBER);
+        int minute = minuteItem.getNumber(NOT_A_NUMBER);
+        if (!isDate() || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
     }
 
     @Override
@@ -130,6 +186,7 @@
             return;
         }
         dest.writeString(text);
+        // The derived day and number stay out of the Parcel.
         dest.writeString(formatTime);
     }
 
@@ -148,6 +205,43 @@
             ipChange.ipc$dispatch("fcd57b77", new Object[]{this, formatTime});
             return;
         }
+        storeFormatTime(formatTime);
+    }
+
+    // The one place that assigns formatTime, so the derived fields always belong to it.
+    private void storeFormatTime(String formatTime) {
         this.formatTime = formatTime;
+        number = NOT_A_NUMBER;
+        year = 0;
+        if (formatTime == null) {
+            return;
+        }
+        String[] parts = formatTime.split("-", -1);
+        if (parts.length == 1) {
+            number = parseDigits(formatTime);
+        } else if (parts.length == 3 && parts[0].length() == 4) {
+            year = parseDigits(parts[0]);
+            month = parseDigits(parts[1]);
+            day = parseDigits(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = 0;
+            }
+        }
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        int result = 0;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
